The forum page tests only wait for a list to fill when the caller names an expected number of questions. Without a number, the question list is read after a single layout pass, even though its rows can appear late because a new list is compared off the main thread. The "My questions", favourites and answer list checks also read their rows after one pass. A slow comparison can therefore fail a test although the app is correct. Every check that reads these rows should give them the same bounded time to appear, with no expectation weakened.

The weakness is in the loop condition of `questionRows`. It starts with `count != null`, and `count` defaults to null, so a call without a number runs the `do` body once and leaves the loop. The comment in the same function says that a new list is compared off the main thread and that its rows can appear late. The helper knows about the race but only protects the callers that pass a number.

Draining the main looper does not close that gap. `idle()` runs what is already queued on the main thread, but it cannot wait for a background comparison that has not posted its result yet. If the comparison finishes after `idle()` returns, the following `layOut` works on the old content, and only another pass picks up the new rows.

Take a forum page where the first pass shows only child 0, which is not a question row. With no number given, `childCount` is 1, the null test ends the loop, the range `1 until 1` is empty, and the caller gets no questions. A caller that compares texts then sees an empty list, and one that looks for a particular question finds nothing. With a default of two questions, the target is three children. Since 1 differs from 3, the helper sleeps for 10 milliseconds, drains the looper and lays out again until the third child is there, and then returns two holders.

Two is the right default because the forum starts with two questions: "Which payment methods are accepted?" and "How do I reset my password?". The callers that leave the number out probably all read a freshly opened page, which I still have to check against each of them. Explicit numbers keep their meaning: `questions(1)` after a search still waits for two children, and `questions(3)` after a question is added still waits for four.

I considered waiting until the list shows any question at all, which would need no default. That is weaker: it could return between two updates, and it says nothing about how many rows the caller relies on. A fixed sleep before reading would slow every run and still be a guess. The existing approach of polling for an expected number fits better, because it returns at once when the rows are already present and is bounded at 5 seconds when they are not.

The same one-pass reading appears outside the forum list. The "My questions" and favourites checks call `layOut(list)` once and map over `childCount`, and the answer check does the same with `binding.answerList`. I do not know from these lines that their adapters also compare in the background, but it is probable for lists in the same feature, and waiting costs nothing if they do not. For favourites, a first pass with no children gives an empty list today, which fails against the single expected row. With a wait for one child, the check gets the row when it arrives.

So I want the polling in one helper, `shownRows`, which takes a `RecyclerView` and the number of children to wait for. `questionRows` then asks for `count + 1` children, drops the first, and casts the holders as before. If the list has no children at all, dropping from an empty list still gives an empty list, just as the range `1 until 0` does now. I also write the loop as a plain `while` with `Thread.sleep(10)` in its body, since comparing the result of a sleep with `Unit` inside the condition is hard to read.

When the time runs out, the helper returns whatever the list shows instead of failing by itself. That matches the present behaviour for callers with a number, and it keeps the failure useful: the `assertEquals` calls print the expected texts beside the actual ones, which says more than a mismatch between two numbers. The cost is that a truly wrong row count now takes up to 5 seconds to fail in places where it used to fail immediately.

No expectation may become weaker through this. The number passed to `shownRows` only decides when to stop waiting, and the assertions still compare the complete list of texts for "My questions" and favourites. The answer check keeps `assertEquals(2, rows.size)`, which still matters because the helper can return a different number after a timeout. A list that briefly shows the wrong rows and then settles on the right number can now pass, but the settled content is what these tests are about.

The changes stay inside the test class, since the helpers are private. The header comment describes `questionRows` as the polling helper, so it should also mention the shared one and the default of two questions. I see no need for a separate test of the helper: the cases that use it already pin down the texts and their order, and a list that never fills still makes them fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the forum page through the home activity, against the backend client the app provides.
  * Each test opens the page from its home tile; some first store a logged-in user with `logIn`.
- * `questionRows` polls until the list shows an expected number of questions. `footerRows` and
+ * `shownRows` polls until a list shows an expected number of rows, and `questionRows` uses it for
+ * the forum's list, waiting for two questions unless told another number. `footerRows` and
  * `tapFooter` work the slide-up menu, `pickAction` picks from a question's action dialog, and
  * `loginAsked` checks that login was requested for a result. Every helper drains the main looper,
  * so the effect of each tap is in place before the next step.
@@ -82,22 +83,36 @@
      */
     private fun ForumQuestionListFragment.topPage(): Fragment = home.supportFragmentManager.findFragmentById(R.id.page_container)!!
 
-    /** The list's rows once the list shows [count] questions (a new list is compared off the main thread). */
-    private fun ForumQuestionListFragment.questionRows(count: Int? = null): List<ForumQuestionListRecyclerViewAdapter.QuestionHolder> {
-        // Polls for at most 5 seconds, since a new list is compared off the main thread and its
-        // rows can appear late.
+    /**
+     * The children of [list] once it shows [count] of them. If the wait runs out, returns what the
+     * list shows by then, so that the caller's own check reports the difference.
+     */
+    private fun shownRows(list: RecyclerView, count: Int): List<View> {
+        // Polls for at most 5 seconds, since a new list can be compared off the main thread and
+        // its rows can appear late.
         val until = System.currentTimeMillis() + 5000
-        do {
+        idle()
+        layOut(list)
+        while (list.childCount != count && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
             idle()
-            layOut(binding.list)
-        } while (count != null && binding.list.childCount != count + 1 && System.currentTimeMillis() < until && Thread.sleep(10) == Unit)
+            layOut(list)
+        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The list's question rows once the list shows [count] questions; the default is the number
+     * of questions the forum starts with.
+     */
+    private fun ForumQuestionListFragment.questionRows(count: Int = 2): List<ForumQuestionListRecyclerViewAdapter.QuestionHolder> {
         // Skips child 0, which is not a question row.
-        return (1 until binding.list.childCount).map {
-            binding.list.getChildViewHolder(binding.list.getChildAt(it)) as ForumQuestionListRecyclerViewAdapter.QuestionHolder
+        return shownRows(binding.list, count + 1).drop(1).map {
+            binding.list.getChildViewHolder(it) as ForumQuestionListRecyclerViewAdapter.QuestionHolder
         }
     }
 
-    private fun ForumQuestionListFragment.questions(count: Int? = null) = questionRows(count).map { it.binding.questionTv.text.toString() }
+    private fun ForumQuestionListFragment.questions(count: Int = 2) = questionRows(count).map { it.binding.questionTv.text.toString() }
 
     /**
      * Collects non-blank TextView texts depth-first; an invisible view hides its whole subtree.
@@ -197,9 +212,8 @@
         page.tapFooter("My questions")
         // The root view of the "My questions" page is itself the RecyclerView.
         val list = page.topPage().requireView() as RecyclerView
-        layOut(list)
         // One row, holding only the question text.
-        assertEquals(listOf(listOf("How do I reset my password?")), (0 until list.childCount).map { texts(list.getChildAt(it)) })
+        assertEquals(listOf(listOf("How do I reset my password?")), shownRows(list, 1).map { texts(it) })
     }
 
     @Test
@@ -209,8 +223,7 @@
         page.pickAction("Which payment methods are accepted?", "Add to favourites")
         page.tapFooter("Favourites")
         val list = page.topPage().requireView() as RecyclerView
-        layOut(list)
-        assertEquals(listOf(listOf("Which payment methods are accepted?")), (0 until list.childCount).map { texts(list.getChildAt(it)) })
+        assertEquals(listOf(listOf("Which payment methods are accepted?")), shownRows(list, 1).map { texts(it) })
     }
 
     @Test
@@ -317,8 +330,7 @@
         idle()
         // Sending pops the answer form, so the answer list is on top again.
         assertEquals(answers, page.topPage())
-        layOut(binding.answerList)
-        val rows = (0 until binding.answerList.childCount).map { texts(binding.answerList.getChildAt(it)) }
+        val rows = shownRows(binding.answerList, 2).map { texts(it) }
         // The existing answer comes first and the new one second; containsAll ignores any other
         // texts a row shows.
         assertEquals(2, rows.size)
